When a live ranking load ends without any rows, the page does not say why. A failed first load leaves a blank placeholder once the toast has gone, a response with no data changes nothing on screen, and an empty array swaps the placeholder for a blank list. A platform other than the two supported ones never ends its progress dialog at all. Every such load should finish visibly, with the placeholder giving the reason while there are no rows. Rows from an earlier load must stay on screen when a later refresh fails or brings nothing.

The page has two faces, the placeholder in shoppingLayout and the list inside swipeRefreshLayout, and one text view, messageTv, that could explain the first of them. At present that text is only ever given an empty string: initView clears it, and assembleCarRank clears it again. So the page has somewhere to put an explanation and never uses it.

Four outcomes fall through this gap. On failure, both callbacks dismiss the dialog, stop the spinner and show a toast, but leave the views alone. On success with an empty data string, the check on getData skips assembleCarRank and nothing happens at all. On success with an array that has no elements, assembleCarRank swaps the layouts before it parses. And if platform is neither "dy" nor "ks", the switch matches no case.

The third case is the oddest. With data equal to "[]", the empty-string check passes, swipeRefreshLayout becomes visible, shoppingLayout goes away, and only then does the size check find nothing to add. On a first load the user gets a bare white list, and the placeholder that could be tapped to try again is gone. With data equal to "", which means much the same thing, the placeholder stays but is blank. Two answers that both mean no rows give two different screens, and neither explains itself.

The fourth case is worse in effect, though probably rare. initData puts up the progress dialog and relies on a loader callback to take it down. With no matching case there is no loader and so no callback, and nothing here dismisses the dialog. The host passes its own platform value along with type codes such as "4" and "5", so a platform added there before it is supported here would run straight into this.

The rule I want is simple. If there are rows, show the list; if there are none, show the placeholder with a reason. Whether there are rows is a question about the shared list field and not about the latest response, because a refresh can fail while perfectly good rows from the previous load are still on screen. I therefore decide on list.isEmpty() and not on the outcome of the current request.

That gives a few small helpers. showRanking and showPlaceholder each set both visibilities and the text together, so the two layouts cannot drift apart. explainMissingRows calls showPlaceholder only while the list is empty. showFailure keeps the existing toast and then passes the message on to explainMissingRows. finishLoad holds the pair of calls that all four callbacks repeat today, and the unsupported platform can use it too.

A narrower fix would be to call messageTv.setText(message) in each failed callback. It would cover one outcome of the four, be written twice, and leave the "[]" case hiding the very layout that carries the text. Moving the decision into assembleCarRank and the helpers means the "dy" and "ks" branches differ only in which loader they call and how they read its answer.

assembleCarRank now takes over the empty-string check, so both succeed callbacks can hand it whatever getData returns. It parses first and touches the views afterwards. For "" the parsed list stays null, for "[]" it has size zero, and both go to the same else branch. A non-empty array replaces the contents of list in place, notifies the adapter and then calls showRanking, so the same rows appear as before.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", fades, and the placeholder is left with an empty text. With the new lines the toast still shows "timeout", and because list is empty the placeholder reads "timeout" too. If the failure message is itself empty, the toast call is unchanged and the placeholder falls back to "The ranking could not be loaded". For a first load that answers "[]", today's blank list becomes the placeholder with "No ranking data yet".

Now take a page that already holds three rows and is pulled to refresh. If the answer is "[]", the size check keeps the three rows today, and it still does; explainMissingRows sees a non-empty list and leaves the views alone. If the refresh fails with "timeout", the user gets the toast and keeps the three rows. Covering good data with an error page would be a step backwards, so I deliberately keep this behaviour.

For an unsupported platform I add a default case that finishes the load and goes through showFailure, not just explainMissingRows. The difference matters if rows are already on screen: the placeholder would not appear then, and a pull would end without a word, whereas the toast still tells the user. A null platform still makes the switch throw, as it does now; that is a mistake in setting up the page and I leave it alone.

Malformed data is also outside this work. parseArray throws on broken JSON today, and I do not catch it, since swallowing a parse error is a separate decision. The only difference is that the layouts are no longer swapped before the exception leaves the method. The order in finishLoad matters as well: the dialog and the spinner are ended before any parsing, just as the callbacks do now.

The three fixed texts sit in the class as constants. They would be better as string resources next to load_rank, and moving them there along with translations is a sensible follow-up, but this way the change stays within one class. I keep any promise about tapping out of the wording, because the tap handler probably has its own condition on the signed-in user and that still has to be checked. messageTv probably sits inside shoppingLayout; the present code clears it whenever the layouts swap, which fits that reading. The comments on the class, on initData and on getCatRank also need new wording, since they describe the old switch and name only the loader callbacks as the end of the dialog.

Tests should pin down the pairs of starting state and outcome. With an empty list, "", "[]" and a failure must each leave shoppingLayout visible, swipeRefreshLayout gone and messageTv non-empty. With rows present, the same three must leave the list visible and its contents unchanged. A load that brings rows after an earlier failure must show the list and clear the text. A platform such as "xx" must end with the dialog dismissed and the unsupported text on the placeholder. The "dy" and "ks" branches should run through the same table, since their agreement is part of the point.

@@ -2,7 +2,9 @@
  * Shows one live ranking list for a given type code and platform. setCurType supplies both before
  * display, and they survive recreation through the saved-state bundle. initView builds the list
  * and starts a load. getCatRank calls the loader for the platform, and on success assembleCarRank
- * parses the JSON array into the shared list and switches from the placeholder layout to the list.
+ * parses the JSON array into the shared list. The list is shown once there are rows; until then the
+ * placeholder layout stays and says why there are none. Rows from an earlier load remain visible
+ * when a later load fails or brings nothing.
  * Pull-to-refresh and a tap on the placeholder repeat the load.
  */
 package com.zalvonix.dy.frg.rank;
@@ -38,6 +40,19 @@
 
 public class RealCatSalesRankFrg extends CachableFrg {
 
+    /**
+     * Placeholder text for a load that succeeded but brought no rows.
+     */
+    private static final String EMPTY_HINT = "No ranking data yet";
+    /**
+     * Placeholder text for a load that failed without a message of its own.
+     */
+    private static final String FAILED_HINT = "The ranking could not be loaded";
+    /**
+     * Text for a platform that has no loader in getCatRank.
+     */
+    private static final String UNSUPPORTED_HINT = "No ranking is available for this platform";
+
     @BindView(R.id.shoppingLayout)
     LinearLayout shoppingLayout;
     @BindView(R.id.messageTv)
@@ -93,9 +108,7 @@
     protected void initView() {
 
         // Until data arrives, the list is hidden and the placeholder layout is shown.
-        swipeRefreshLayout.setVisibility(View.GONE);
-        shoppingLayout.setVisibility(View.VISIBLE);
-        messageTv.setText("");
+        showPlaceholder("");
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -122,32 +135,28 @@
     }
 
     private void initData() {
-        // The progress dialog is dismissed by either loader callback in getCatRank.
+        // The progress dialog is dismissed by finishLoad, which every branch of getCatRank reaches.
         showProgressDialog("", getActivity().getString(R.string.load_rank));
         getCatRank();
     }
 
     private void getCatRank() {
-        // Only "dy" and "ks" start a request. In both branches, each callback dismisses the dialog
-        // and stops the refresh spinner before handling the result.
+        // Only "dy" and "ks" start a request; any other platform is reported as a failure at once.
+        // Every outcome calls finishLoad before the result is handled.
         switch (platform) {
             case "dy":
                 GetLivingItemRankListLoader livingItemRankListLoader = new GetLivingItemRankListLoader();
                 livingItemRankListLoader.getLivingItemRankList(null, soreType, new AbsDyLoader.DyRespReactor<DyInBody>() {
                     @Override
                     public void succeed(DyInBody dyInBody) {
-                        dismissDialog();
-                        swipeRefreshLayout.setRefreshing(false);
-                        // An empty data string leaves the current rows and the placeholder as they
-                        // are.
-                        if (!StringUtil.isEmpty(dyInBody.getData())) assembleCarRank(dyInBody.getData());
+                        finishLoad();
+                        assembleCarRank(dyInBody.getData());
                     }
 
                     @Override
                     public void failed(String code, String message) {
-                        dismissDialog();
-                        swipeRefreshLayout.setRefreshing(false);
-                        ToastUtil.show(message);
+                        finishLoad();
+                        showFailure(message);
                     }
                 });
                 break;
@@ -156,39 +165,72 @@
                 livingItemRankListLoader_ks.getLivingItemRankList("", "", soreType, new AbsKsLoader.KsRespReactor<KsBodyIn>() {
                     @Override
                     public void succeed(KsBodyIn head) {
-                        dismissDialog();
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (!StringUtil.isEmpty(head.getData()))
-                            assembleCarRank(head.getData());
+                        finishLoad();
+                        assembleCarRank(head.getData());
                     }
 
                     @Override
                     public void failed(String code, String message) {
-                        dismissDialog();
-                        swipeRefreshLayout.setRefreshing(false);
-                        ToastUtil.show(message);
+                        finishLoad();
+                        showFailure(message);
                     }
                 });
                 break;
-        }
+            default:
+                finishLoad();
+                showFailure(UNSUPPORTED_HINT);
+                break;
+        }
+    }
+
+    /**
+     * Ends the waiting state of a load, whether the dialog or the refresh spinner shows it.
+     */
+    private void finishLoad() {
+        dismissDialog();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void assembleCarRank(String data) {
-
-        // The visibility swap runs before parsing, so even a response that parses to no rows
-        // reveals the list.
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        shoppingLayout.setVisibility(View.GONE);
-        messageTv.setText("");
-
-        List<DyLiveItemRealRankInBody> carRankInBodies = JSONArray.parseArray(data, DyLiveItemRealRankInBody.class);
-        // Only a non-empty result replaces the rows; a null or empty array keeps what was shown
-        // before.
+        List<DyLiveItemRealRankInBody> carRankInBodies = null;
+        if (!StringUtil.isEmpty(data)) {
+            carRankInBodies = JSONArray.parseArray(data, DyLiveItemRealRankInBody.class);
+        }
+        // Only a non-empty result replaces the rows; empty data or an empty array keeps what was
+        // shown before.
         if (null != carRankInBodies && carRankInBodies.size() > 0) {
             list.clear();
             list.addAll(carRankInBodies);
             adapter.notifyDataSetChanged();
-        }
+            showRanking();
+        } else {
+            explainMissingRows(EMPTY_HINT);
+        }
+    }
+
+    private void showRanking() {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        shoppingLayout.setVisibility(View.GONE);
+        messageTv.setText("");
+    }
+
+    private void showPlaceholder(String hint) {
+        swipeRefreshLayout.setVisibility(View.GONE);
+        shoppingLayout.setVisibility(View.VISIBLE);
+        messageTv.setText(hint);
+    }
+
+    /**
+     * Puts the hint on the placeholder only while there are no rows, so that rows from an earlier
+     * load are never covered.
+     */
+    private void explainMissingRows(String hint) {
+        if (list.isEmpty()) showPlaceholder(hint);
+    }
+
+    private void showFailure(String message) {
+        ToastUtil.show(message);
+        explainMissingRows(StringUtil.isEmpty(message) ? FAILED_HINT : message);
     }
 
     @OnClick(R.id.shoppingLayout)
